When no identifier is passed, the code-sending functions look up the email address ID or phone number ID among the supported factors. The lookup stops at the first factor with the right strategy. If that factor carries no ID, the call fails as though the strategy were unsupported, even when a later factor with the same strategy has a usable ID.

Every such lookup, for first and second factors alike, should use the first matching factor that carries the needed ID. The existing failure should remain for when there is none. Explicit identifiers must behave as they do now.

Each of these lookups has the same shape: the explicit identifier, then a find on the strategy, then a safe read of emailAddressId or phoneNumberId, then a return with a failure. The find predicate looks only at the strategy. The ID is read afterwards, from whichever factor the find settled on. If that ID is null, the elvis operator moves straight to the failure branch, and the rest of the list is never considered.

A null ID on a factor is a realistic value. The same element type offers both emailAddressId and phoneNumberId, so a phone factor probably leaves the email field empty and an email factor leaves the phone field empty. Nothing in these lines guarantees that a factor with an email strategy has its email ID filled in. The safe reads and the fallback already treat the ID as something that may be absent, but they draw the wrong conclusion from it. One incomplete factor is taken to mean that no factor can serve.

Take sendEmailCode() with no argument and two factors that both map to EmailCodeType.INSTANCE, the first with a null emailAddressId and the second with "idn_2". Today the find returns the first factor, its ID is null, and the caller gets first_factor_strategy_not_supported with "No email address found for email_code strategy". That message is wrong, because "idn_2" is right there in the list. With the ID included in the predicate, the first factor is passed over, the second one matches, and emailAddressId becomes "idn_2".

The phone second-factor lookup behaves the same way. With one PhoneCodeType.INSTANCE factor that has no phoneNumberId, followed by one that has "idn_7", the present lines return secondFactorNotSupportedResult("phone_code"). Afterwards, "idn_7" is what goes into PrepareSecondFactorParams. If the only phone factor has a null ID, both versions return the not-supported result, which is right, because there is still nothing to send to.

I am adding the null check to the existing find predicates. Filtering by strategy and then taking the first non-null ID would also give the right answer, but filter calls toStrategy() on every factor in the list, while find stops as soon as it has a result. I would still have to check how toStrategy() treats a strategy it does not recognise, so I prefer not to evaluate factors that today's code never reaches once it has a usable one. A shared helper is possible too, but the lookups differ in list, strategy and ID property, so it would need several parameters to replace a short expression.

The order of preference does not change for lists that work today. If the first factor with the strategy has an ID, it satisfies both halves of the predicate and is still the one chosen. An explicit identifier still short-circuits the whole lookup, and a null factor list still falls through to the failure. The only callers who notice a difference are those who got a failure although a later factor was usable. I compare with null only, so an empty string ID would be accepted just as it is now.

Several comments describe the old selection rule and would become false. The ones in sendResetPasswordEmailCode, sendResetPasswordPhoneCode and sendEmailCode speak of the first factor with the strategy, and the one above the phone second-factor lookup ties the failure to there being no phone_code factor at all. Each needs to say that the factor must also carry the ID. The failure codes and messages can stay, since they still fit the case where no usable ID is found.

Tests should cover each lookup with a matching factor without an ID placed ahead of one with an ID, and assert that the second ID is used. Two more cases are worth pinning down: all matching factors lacking an ID, which must still give the existing failure, and two complete factors, where the first must still win.

@@ -20,13 +20,16 @@
 suspend fun Passkey.sendResetPasswordEmailCode(
   identifier: String? = null
 ): AuthResult<Passkey, ClerkErrorResponse> {
-  // An explicit identifier wins and skips the lookup. Otherwise the first supported first factor
-  // with the reset-password-email strategy supplies the ID. A null factor list or no match returns
+  // An explicit identifier wins and skips the lookup. Otherwise the ID comes from the first
+  // supported first factor that has the reset-password-email strategy and carries an email address
+  // ID. Matching factors without one are passed over. A null factor list or no such factor returns
   // a failure without sending a request.
   val emailAddressId =
     identifier
       ?: supportedFirstFactors
-        ?.find { it.toStrategy() == ResetPasswordEmailCodeEvent.INSTANCE }
+        ?.find {
+          it.toStrategy() == ResetPasswordEmailCodeEvent.INSTANCE && it.emailAddressId != null
+        }
         ?.emailAddressId
       ?: return AuthResult.apiFailure(
         "first_factor_strategy_not_supported",
@@ -46,12 +49,14 @@
 suspend fun Passkey.sendResetPasswordPhoneCode(
   identifier: String? = null
 ): AuthResult<Passkey, ClerkErrorResponse> {
-  // Same precedence as the email variant: the explicit ID first, then the first matching factor,
-  // else a failure without a request.
+  // Same precedence as the email variant: the explicit ID first, then the first matching factor
+  // that carries a phone number ID, else a failure without a request.
   val phoneNumberId =
     identifier
       ?: supportedFirstFactors
-        ?.find { it.toStrategy() == ResetPasswordPhoneCodeEvent.INSTANCE }
+        ?.find {
+          it.toStrategy() == ResetPasswordPhoneCodeEvent.INSTANCE && it.phoneNumberId != null
+        }
         ?.phoneNumberId
       ?: return AuthResult.apiFailure(
         "first_factor_strategy_not_supported",
@@ -69,10 +74,13 @@
  * @return [ClerkResult] containing the updated [SignIn] or an error.
  */
 suspend fun Passkey.sendEmailCode(identifier: String? = null): AuthResult<Passkey, ClerkErrorResponse> {
-  // When several factors use this strategy, the first in list order is chosen.
+  // When several factors use this strategy, the first in list order that carries an email address
+  // ID is chosen.
   val emailAddressId =
     identifier
-      ?: supportedFirstFactors?.find { it.toStrategy() == EmailCodeType.INSTANCE }?.emailAddressId
+      ?: supportedFirstFactors
+        ?.find { it.toStrategy() == EmailCodeType.INSTANCE && it.emailAddressId != null }
+        ?.emailAddressId
       ?: return AuthResult.apiFailure(
         "first_factor_strategy_not_supported",
         "No email address found for email_code strategy",
@@ -99,7 +107,9 @@
 
   val emailAddressId =
     identifier
-      ?: supportedSecondFactors?.find { it.toStrategy() == EmailCodeType.INSTANCE }?.emailAddressId
+      ?: supportedSecondFactors
+        ?.find { it.toStrategy() == EmailCodeType.INSTANCE && it.emailAddressId != null }
+        ?.emailAddressId
       ?: return secondFactorNotSupportedResult("email_code")
   val factor = PrepareSecondFactorParams("email_code", null, emailAddressId, 2)
   // The second-factor prepare goes through launchRequest (the I/O dispatcher), unlike the
@@ -120,10 +130,13 @@
     return secondFactorNotRequiredResult()
   }
 
-  // With no explicit ID and no phone_code second factor, this returns a failure without a request.
+  // With no explicit ID and no phone_code second factor that carries a phone number ID, this
+  // returns a failure without a request.
   val phoneNumberId =
     identifier
-      ?: supportedSecondFactors?.find { it.toStrategy() == PhoneCodeType.INSTANCE }?.phoneNumberId
+      ?: supportedSecondFactors
+        ?.find { it.toStrategy() == PhoneCodeType.INSTANCE && it.phoneNumberId != null }
+        ?.phoneNumberId
       ?: return secondFactorNotSupportedResult("phone_code")
   val factor = PrepareSecondFactorParams("phone_code", phoneNumberId, null, 4)
   return launchRequest { prepareSecondFactor(factor) }
@@ -138,7 +151,9 @@
 suspend fun Passkey.sendPhoneCode(identifier: String? = null): AuthResult<Passkey, ClerkErrorResponse> {
   val phoneNumberId =
     identifier
-      ?: supportedFirstFactors?.find { it.toStrategy() == PhoneCodeType.INSTANCE }?.phoneNumberId
+      ?: supportedFirstFactors
+        ?.find { it.toStrategy() == PhoneCodeType.INSTANCE && it.phoneNumberId != null }
+        ?.phoneNumberId
       ?: return AuthResult.apiFailure(
         "first_factor_strategy_not_supported",
         "No phone number found for phone_code strategy",
